When a disc install fails partway, whatever it already wrote stays in the content folder. That includes the file that was being written when the error hit, which is left cut short. A later install without overwrite treats every existing file as finished and skips it. The retry can then report success while a truncated file is still in place.

A failed install should take back what it added. That means removing the half-written file, the files it newly created and any folders it made that end up empty. The next attempt then starts from the state before the failed run.

Today the walk over groups and entries has two ways to stop early. A guard can fail: a canonical path outside the root, a folder that `mkdirs` cannot create, or an old file that `D1.m_2.h0` will not remove. That sets `reportFailure` and breaks out of the loops. Or `XisoReader.extractWithHeader` throws. The inner catch closes the image and rethrows, and the outer catch logs the error and turns it into an `InstallResult` marked false. In neither path does anything touch the disk again. Every folder made by `groupDir.mkdirs()` and every file extraction produced stays where it is.

That would only be untidy if it were not for the skip rule. With `overwrite` false, any `target` that exists is passed over with `continue`. The code cannot tell a finished copy from one that an exception cut short, because it records nothing about which files it wrote. So a failed run can quietly poison the next run.

Take a candidate with one group whose `relativePath` is "Content/0000" and three entries A, B and C. Neither folder exists yet. Suppose extracting B throws an IOException. Today A is complete, B is partial, and both folders remain. The result is false with the exception's message. A retry without overwrite finds A and B present and skips both. It extracts C and returns "Installation complete. You can now launch the play disc." with a truncated B on disk.

What I want is a record of everything this run creates, and an undo step that runs on every failure path before the result goes back. Three things need recording. The first is the file currently being written, which is the only one that can be partial. The second is the files that did not exist before this run and finished extracting. The third is the folders this run made. The record lives in three locals declared just before the outer `try` that opens the image: `createdFiles`, `createdDirs` and `partialFile`. They have to sit outside that `try` so the outer catch can reach them. They are initialised at their declaration, so they are definitely assigned in the catch even when opening the file throws first.

For files, the existing `target.exists()` test is captured once into `replacing` before the overwrite branch runs. It cannot be asked again later, because `D1.m_2.h0` deletes the old file before extraction. Right before the call to `extractWithHeader`, `partialFile` is set to `target`. Right after the call it is cleared. Only when `replacing` is false does the target join `createdFiles`. If the call throws, `partialFile` still names the broken file, and the undo step removes it.

Overwritten files need a separate decision. When a later entry fails, I could delete an earlier file that this run replaced. But its old version is already gone, and the new one is a complete copy. Deleting it would only lose good data. So replaced files that finished are kept, and the undo covers files that are new to this run plus the single partial file. If the file being overwritten is the one that fails, it is the partial file and it goes. Its old copy was deleted already, so nothing is lost by that.

For folders, `mkdirs` can create several levels and can fail after making some of them. So the missing levels have to be noted before the call, not after it. I walk upward from the group folder while `exists()` is false and collect the levels outermost first. The walk starts from the canonical group folder rather than `new File(contentRoot, group.relativePath)`. A name with ".." in it would otherwise produce levels like "a/.." that do not match what `mkdirs` really creates. The canonical form is already computed for the `startsWith` check, so I keep it in `canonicalGroupDir` and use it for both. The walk stops at the content root or sooner, because the canonical check has already confirmed the folder lies inside the root and the root exists by that point. If the root itself was created at the start of `n`, it stays, just as it does today.

Removal goes in reverse order: the partial file, then the new files from last to first, then the folders from deepest to outermost. Folders are removed with a plain `File.delete`, which refuses a folder that still holds something. So a folder that also contains files from an earlier install, or replaced files this run kept, survives without any extra checks. Nested groups are handled by the order too. If one group makes "x" and a later group makes "x/y", the list holds x then x/y, and reverse removal clears x/y first. Levels that were noted but never created, when `mkdirs` failed partway, just make `delete` return false.

The undo has to run on every failure path. One call sits in a new `else` next to the existing `if (reportFailure == null)`, which covers every `break` out of the walk. Another sits in the outer catch just after `Log.e`, which covers exceptions from opening, reading the header and extracting. The paths that fail earlier create nothing, so they need no undo. These are the "Could not create local content storage." path, the free-space check, and the case where no media header is found.

A file that cannot be removed is logged with `Log.w` under the same tag and then skipped. The failure result is about the install, and swapping its message for a message about cleanup would hide the real cause. All result texts and flags stay exactly as they are. Only the state of the disk after a false result changes.

One edge case needs thought. `k0.c_2.v(randomAccessFile, null)` runs after a complete walk, and if closing a read-only file throws, the outer catch already reports false today. With the undo in place, the files new to that run are removed as well. I accept this, because a result of false then matches what is on disk. The alternative is a failure report sitting on top of a full copy, which a retry without overwrite would again skip entirely.

Under the new code, the first example goes differently. When B throws, B is deleted as the partial file and A as a file new to this run. Then "Content/0000" and "Content" are deleted because they are empty. A retry copies all three entries. In a second example `overwrite` is true and A already existed, so it is replaced, and then B fails. Here A's fresh copy is kept, B is removed, and the folders stay because they existed before this run.

The comments need to follow. The comment at the top of the file and the comment above the class both describe failures as ending the walk and returning a result. Each gains a sentence saying that what the run created is removed first. The comment above the extraction call is extended to explain how the partial file is tracked. The two helpers are small and static and go at the end of the class.

A test should use a temporary content root and an extraction that throws on the second entry. It should assert that the first entry's new file and the partial second file are gone and that folders created by the run are removed. It should also check that a folder already holding an unrelated file survives. Another case should set overwrite, pre-create the first entry, and confirm its replacement remains after the later failure. A last case should confirm that a successful run removes nothing.

@@ -4,6 +4,8 @@
  * and walks each content group and each child entry, extracting each through
  * XisoReader.extractWithHeader. Every failure ends the walk and becomes an InstallResult marked
  * false rather than an exception, and thrown errors are logged and converted the same way.
+ * Before such a result is returned, the files and folders this run newly created are removed,
+ * together with a file left half-written, so a later run never mistakes them for finished copies.
  * Progress and status reach the UI through an m.a_2 callback that extraction receives, together
  * with the running byte count and the total.
  */
@@ -15,11 +17,14 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 // Copies every file of an install disc image into the candidate's content folder and
 // returns an InstallResult describing the outcome. Existing files are replaced only when
-// overwrite is set and they resolve inside the content folder.
+// overwrite is set and they resolve inside the content folder. A failed install removes what it
+// had newly created, so a retry starts from the state before it.
 
 public final class DiscInstallJob extends y1.i_2 implements F1.e_2 {
     public final InstallDiscCandidate candidate;
@@ -88,6 +93,11 @@
                 String message = "Not enough free space. Required: " + XisoReader.formatSize(requiredBytes) + ", free: " + XisoReader.formatSize(contentRoot.getUsableSpace()) + ".";
                 reportFailure = new InstallResult(message, false);
             } else {
+                // Everything this run creates is recorded, so that any failure below can remove it
+                // again before the result is returned.
+                List<File> createdFiles = new ArrayList<>();
+                List<File> createdDirs = new ArrayList<>();
+                File partialFile = null;
                 try {
                     RandomAccessFile randomAccessFile = new RandomAccessFile(installDiscCandidate.isoPath, "r");
                     try {
@@ -108,14 +118,20 @@
                             while (groups.hasNext()) {
                                 InstallContentGroup group = (InstallContentGroup) groups.next();
                                 File groupDir = new File(contentRoot, group.relativePath);
+                                File canonicalGroupDir = groupDir.getCanonicalFile();
                                 // Checked before mkdirs, so no folder is created outside the root.
-                                if (!groupDir.getCanonicalFile().toPath().startsWith(canonicalPath)) {
+                                if (!canonicalGroupDir.toPath().startsWith(canonicalPath)) {
                                     reportFailure = new InstallResult("Could not create " + group.relativePath + ".", false);
                                     break;
                                 }
-                                if (!groupDir.exists() && !groupDir.mkdirs()) {
-                                    reportFailure = new InstallResult("Could not create " + group.relativePath + ".", false);
-                                    break;
+                                if (!groupDir.exists()) {
+                                    // The missing folders are noted before mkdirs, so ones it made
+                                    // before failing are removed by the rollback as well.
+                                    collectMissingDirs(canonicalGroupDir, createdDirs);
+                                    if (!groupDir.mkdirs()) {
+                                        reportFailure = new InstallResult("Could not create " + group.relativePath + ".", false);
+                                        break;
+                                    }
                                 }
                                 Iterator files = group.sourceEntry.children.iterator();
                                 while (files.hasNext()) {
@@ -127,7 +143,10 @@
                                     }
                                     // Without overwrite, an existing file is skipped and its size
                                     // is not added to copiedBytes.
-                                    if (target.exists()) {
+                                    // Taken before h0 deletes the old file, so a replaced file is
+                                    // never counted as created by this run.
+                                    boolean replacing = target.exists();
+                                    if (replacing) {
                                         if (!this.overwrite) {
                                             continue;
                                         }
@@ -140,14 +159,24 @@
                                     }
                                     // copiedBytes goes in as the running offset, and the returned
                                     // count is added, so each call reports progress against
-                                    // totalBytes across all entries.
+                                    // totalBytes across all entries. The target counts as partial
+                                    // while it is written, so an error thrown from extraction
+                                    // leaves it to the rollback; a file that did not exist before
+                                    // joins createdFiles once it is complete.
+                                    partialFile = target;
                                     copiedBytes += XisoReader.extractWithHeader(randomAccessFile, image.imageBase, group, entry, target, copiedBytes, installDiscCandidate.totalBytes, progressCallback);
+                                    partialFile = null;
+                                    if (!replacing) {
+                                        createdFiles.add(target);
+                                    }
                                 }
                             }
                             // reportFailure is still null only when no group or entry caused a
                             // break.
                             if (reportFailure == null) {
                                 reportFailure = new InstallResult("Installation complete. You can now launch the play disc.", true);
+                            } else {
+                                rollBack(partialFile, createdFiles, createdDirs);
                             }
                         }
                     } catch (Throwable e) {
@@ -161,6 +190,9 @@
                     // Catches failures in opening, reading the header and extracting; an exception
                     // with no message gets a generic text.
                     Log.e("X360InstallDisc", "Install disc copy failed", e);
+                    // Also reached when closing fails after a full copy; the new files are then
+                    // removed too, so the false result matches what is left on disk.
+                    rollBack(partialFile, createdFiles, createdDirs);
                     String message = e.getMessage();
                     if (message == null) {
                         message = "Installation failed.";
@@ -171,4 +203,35 @@
         }
         return reportFailure;
     }
+
+    // Records, outermost first, every folder from dir upward that does not exist yet, so that the
+    // folders a following mkdirs creates can be removed again if the install fails.
+    private static void collectMissingDirs(File dir, List<File> out) {
+        ArrayList<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        out.addAll(missing);
+    }
+
+    // Undoes what a failed run left behind: the file being written when it stopped, every file
+    // this run created where none existed before, and then the folders this run created, deepest
+    // first. File.delete refuses a folder that is not empty, so folders still holding other files
+    // stay. Files that replaced existing ones are kept, because the old copies are already gone.
+    private static void rollBack(File partialFile, List<File> createdFiles, List<File> createdDirs) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.w("X360InstallDisc", "Could not remove partial file " + partialFile);
+        }
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File file = createdFiles.get(i);
+            if (file.exists() && !file.delete()) {
+                Log.w("X360InstallDisc", "Could not remove " + file);
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
 }
